Every time the album refreshes, the media grid disappears and a full-screen spinner takes its place, even when photos are already on the page. The user loses their place and the selection bar goes away. If the refresh fails, the loaded photos are hidden behind an error message that offers no way to try again.

Once there are items, keep the grid on screen through a refresh, show that the refresh is running, and report a failure alongside the photos with a retry. The full-screen error for an empty album should offer a retry too.

The composable picks its content from `mediaItems.loadState.refresh` alone. `LoadState.Loading` always leads to the centred spinner and `LoadState.Error` always leads to a `StateMessage`. Only `LoadState.NotLoading` looks at `mediaItems.itemCount`, and only there can the grid appear. The refresh state is therefore treated as if it said whether there is anything to show, which is true for the first load and for no later one that starts with items already loaded.

The paging library separates those two things. When a new refresh starts, `LazyPagingItems` keeps presenting the items it already has until the new ones arrive, and `itemCount` stays above zero in the meantime. The same holds when the refresh fails: the earlier items are still there. The present branches ignore them, so content that is available gets replaced by a spinner or an error text.

The cost is more than a flash. Leaving the grid's branch disposes everything composed in it, and that probably includes the scroll position, since I see nothing that holds it higher up. The selection bar behind `hasBottomBar` sits in the same branch, so it vanishes as well while the caller may still have a selection. An album refreshes whenever its source is invalidated, which probably includes new photos being saved, so this can happen in the middle of browsing.

There is a second gap in the same lines. The full-screen error passes only a title and a modifier to `StateMessage`. The empty state offers an action that refreshes, but a user whose first load fails has nothing to press.

I want the decision to rest on two facts: whether there are items, and what the refresh is doing. The spinner and the full-screen error apply only when `hasItems` is false. Everything else goes to one `else` branch, which shows the empty state or the grid. It matters that this is a single branch for all refresh states with items. Compose keeps a group as long as the same branch is taken, so going from idle to loading to failed and back leaves the grid composed. Adding a copy of the grid to each refresh branch would look right in a still picture and would still reset it on every transition.

Take an album with 120 loaded items whose refresh moves to `Loading`. Under the present lines the first branch matches and the user sees only the spinner. Under the new lines `hasItems` is true, the first two conditions are false, and the grid remains with a thin progress bar on its top edge. If that refresh then ends in an error without a message, today's screen is a bare "相册加载失败". The new screen is the 120 items with a strip reading "相册刷新失败" and a "重试" button.

With 0 items the first load behaves as it does now: spinner while loading, then the same title on failure, taken from the error message or the fixed fallback. The only difference is the added "重试" action, which calls `mediaItems.retry()`. I use `retry()` rather than `refresh()` because it repeats the load that failed. A finished load with 0 items still reaches the empty state with its refresh action.

For reporting progress over the grid, the obvious alternative is a full-row item at the start of the grid. I decide against it. A lazy grid with keyed items holds on to the first visible item when something is inserted before it, so a header item added while the user is at the top would land just above the viewport and go unseen. An overlay in the surrounding `Box` is visible at any scroll position and adds no item to the grid.

An overlay can cover content, and the two states differ here. The linear progress bar is 4 dp high by default and fits inside the existing 10 dp top padding, so at the top of the list it hides no photo. The failure strip is taller, and its text may wrap, so it needs real room. The screen already solves the same problem at the bottom with a measured `bottomBarHeight`, and I follow that pattern with `refreshStripHeight`. If the strip measures 48 dp, the top padding becomes 58 dp during a failure and is 10 dp otherwise.

I apply that inset only while `refresh` is `LoadState.Error`. The strip reports its size through `onSizeChanged` in both visible states, but adding the bar's height during loading would nudge the rows down and up on each refresh for no benefit. The stored height can be out of date for the first frame of a failure, because it may still hold the progress bar's value. The measurement corrects it straight away, much as the bottom inset starts at 0 dp and then settles.

The failure strip sits on top of clickable photos, so its container matters. A plain `Row` with a background would let a tap on the message pass through to the item underneath and open or select it. Material's `Surface` blocks touches from reaching what lies below, and it also supplies the matching content colour for `errorContainer`. I therefore use `Surface` for the failure and keep the message and the retry button in a `Row` inside it, with the text taking the remaining width.

Two things outside this function still have to be checked. The strip is aligned to the top of the `Box` and does not receive the caller's `modifier`, so it relies on the parent already placing this area below any top bar. That is probably so, because the content padding takes only the bottom value from `innerPadding`. The other is whether images and videos come from one paging flow that switches by type. If they do, the old type's items would stay up briefly after a switch; with a separate flow per type, this does not arise.

The rest follows from the branch change. The signature of `MediaGrid` stays as it is, so callers need no adjustment, and the new composable is private. The opening description and the comment above the `when` both say that the refresh state alone selects the content, so they have to be reworded. The imports grow by the layout and Material pieces that the strip uses.

A test should pin down the combinations of item count and refresh state. With items and `Loading`, the items are displayed and a progress indicator exists. With items and `Error`, the items, the message and "重试" are displayed, and pressing the button triggers a retry. With no items and `Error`, the full-screen message carries the same action. The most valuable case scrolls down, moves the refresh from `NotLoading` to `Loading` and back with the same items, and asserts that the first visible item is unchanged, since that is what would break if someone later split the branches again.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged grid of media items, choosing what to show from the paging refresh state: a
- * spinner while loading, a message on error or when nothing was found, and otherwise a grid with a
- * fixed number of columns. Items that are counted but not yet loaded appear as placeholders, and
+ * Shows a paged grid of media items, choosing what to show from the item count and the paging
+ * refresh state. Without items it shows a spinner while loading, or a message on error or when
+ * nothing was found. With items it shows a grid with a fixed number of columns, which stays up
+ * during a refresh and reports the progress or failure of that refresh in a strip along its top
+ * edge. Items that are counted but not yet loaded appear as placeholders, and
  * selected items show their 1-based order in the selection. The append state adds a footer that
  * spans the whole row. When a bottom bar is shown, it measures its own height into state, and that
  * height is added to the grid's bottom padding so the last rows can scroll clear of it.
@@ -12,13 +14,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -68,10 +76,16 @@
     // Starts at 0 dp, so the grid adds no bar inset until onSizeChanged reports the bar's first
     // measured height.
     var bottomBarHeight by remember { mutableStateOf(0.dp) }
-    // Only the refresh state decides between the full-screen branches; the append state is handled
-    // as a footer inside the grid.
-    when (val refresh = mediaItems.loadState.refresh) {
-        LoadState.Loading -> {
+    // Measured height of the strip that reports a refresh. It only counts as an inset while the
+    // strip shows a failure, because the thin progress bar fits into the normal top padding.
+    var refreshStripHeight by remember { mutableStateOf(0.dp) }
+    val refresh = mediaItems.loadState.refresh
+    val hasItems = mediaItems.itemCount > 0
+    // The full-screen spinner and error are only for a refresh with nothing to show yet. Once there
+    // are items, every refresh state takes the same branch, so the grid stays composed and keeps
+    // its scroll position. The append state is handled as a footer inside the grid.
+    when {
+        !hasItems && refresh is LoadState.Loading -> {
             Box(
                 modifier = modifier,
                 contentAlignment = Alignment.Center,
@@ -80,18 +94,20 @@
             }
         }
 
-        is LoadState.Error -> {
+        !hasItems && refresh is LoadState.Error -> {
             // Uses a fixed fallback title when the error carries no message.
             StateMessage(
                 title = refresh.error.message ?: "相册加载失败",
+                actionLabel = "重试",
+                onAction = { mediaItems.retry() },
                 modifier = modifier,
             )
         }
 
-        is LoadState.NotLoading -> {
+        else -> {
             // A finished load with zero items shows the empty state, and its action starts a new
             // paging refresh.
-            if (mediaItems.itemCount == 0) {
+            if (!hasItems) {
                 StateMessage(
                     title = mediaType.emptyTitle(),
                     message = mediaType.emptyHint(),
@@ -102,11 +118,13 @@
             } else {
                 // Keep the last grid rows clear of the selection bar when it is shown
                 val contentBottomInset = if (hasBottomBar) bottomBarHeight.value else 0f
+                // Likewise keep the first rows clear of the strip that reports a failed refresh
+                val contentTopInset = if (refresh is LoadState.Error) refreshStripHeight else 0.dp
                 // The bottom padding adds the parent's inset to the measured bar height, e.g. a 24
                 // dp inset plus a 56 dp bar gives 80 dp.
                 val contentPadding = PaddingValues(
                     start = 10.dp,
-                    top = 10.dp,
+                    top = 10.dp + contentTopInset,
                     end = 10.dp,
                     bottom = innerPadding.calculateBottomPadding() + contentBottomInset.dp,
                 )
@@ -174,6 +192,19 @@
                         }
                     }
 
+                    // Drawn over the top edge of the grid instead of as a grid item, so it is
+                    // visible at any scroll position. It shows nothing when no refresh is running
+                    // or failed.
+                    RefreshStrip(
+                        refresh = refresh,
+                        onRetry = { mediaItems.retry() },
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .onSizeChanged {
+                                refreshStripHeight = with(density) { it.height.toDp() }
+                            },
+                    )
+
                     // The bar is drawn over the grid, lifted by the parent's bottom inset. Its
                     // arguments are passed by position: whether the selection is empty, and the
                     // multiClick callback.
@@ -216,6 +247,51 @@
 }
 
 /**
+ * Reports a refresh that runs while items are already on screen: a thin progress bar while it is
+ * loading, and the error with a retry button when it has failed.
+ */
+@Composable
+private fun RefreshStrip(
+    refresh: LoadState,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    when (refresh) {
+        LoadState.Loading -> {
+            LinearProgressIndicator(modifier = modifier.fillMaxWidth())
+        }
+
+        is LoadState.Error -> {
+            // Surface keeps taps on the message from reaching the media items underneath.
+            Surface(
+                modifier = modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.errorContainer,
+                contentColor = MaterialTheme.colorScheme.onErrorContainer,
+            ) {
+                Row(
+                    modifier = Modifier.padding(start = 16.dp, end = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = refresh.error.message ?: "相册刷新失败",
+                        style = MaterialTheme.typography.bodyMedium,
+                        modifier = Modifier.weight(1f),
+                    )
+                    TextButton(onClick = onRetry) {
+                        Text(
+                            text = "重试",
+                            color = MaterialTheme.colorScheme.onErrorContainer,
+                        )
+                    }
+                }
+            }
+        }
+
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/**
  * Full-width spinner footer shown while the next page is being appended.
  */
 @Composable
